The weather voice summary does not always match the header it belongs to. When a temperature, the weather description or today's forecast is missing, the voice literally says "null". It also reads out a current reading from an earlier day, although the header hides it. Please make the summary say only what is known for today, keep today's sentence when everything is available, and add air quality and, alongside a current reading from today, the short-term rain text. If the header switches to another city while the voice is speaking, the speech should stop.

The spoken summary and the header take their facts from the same `WeatherInfo`, but they apply different rules to them. `refresh` checks `nowtime` and replaces the current reading with null when it is not from today, so the labels never receive an old value. The `speechText` getter skips that check. It takes `info.now` as it is and copies `temp` and `weather` out of it.

The second problem is the formatting. `speechText` starts `temp`, `weatherDesc`, `dayTemp` and `nightTemp` at null, then passes all of them with the city name to `String.format` and `R.string.weather_speech_text`. Java formatting turns a null string argument into the four letters "null". If `info.now` is null, two slots are therefore read out as "null", and the same happens to the day and night slots when no entry in `info.weather` falls on today.

Take a reading from yesterday with `temp` "25" and `weather` "晴", for the city "杭州", while today's entry has day "28" and night "19". The present getter passes "25" and "晴" to the template as if they were current. With the day check, both become null and the sentence is built from the rest, giving "杭州，白天气温28度，夜间气温19度" after the greeting. If the reading is missing altogether, the present lines speak "null" twice, while the new lines give that same shorter sentence.

The day rule has to live in one place, or the two sides will drift apart again. I move it into `todayReading`, which returns `info.now` when its `nowtime` falls on today and null otherwise. `refresh` and `speechText` both call it. It looks at the clock when it is called, so a tap after midnight no longer announces last night's reading, even if the labels have not been refreshed since.

The template stays for the complete case. It has five fixed arguments, and its wording is a resource that the app already owns, so when all five values are non-blank I append exactly the same formatted string directly after the greeting, as today. I could drop the template and always assemble the sentence from phrases, but that would change the wording in the ordinary case for no benefit. Filling the empty slots with blanks is worse, because the words around a slot would still be spoken with nothing in them.

When at least one of the five values is missing, `partialWeatherSentence` collects only the phrases that have a value and joins them with a Chinese comma, with the city in front if there is one. If there is neither a reading nor a day or night temperature, it says "暂无今天的气温和天气状况". Staying silent there would leave the user with a greeting and no explanation. The phrases are literals in the class because the template cannot be split into parts.

The temperature strings need some care. The template may or may not supply a unit, and the values might carry a degree sign, which I cannot settle from these lines. For the partial sentence, `spokenTemp` trims a trailing "°", "℃" or "C" and then adds "度", so "25", "25°" and "25℃" are all read as "25度". The complete sentence still receives the raw values, so its result does not move.

Air quality is the next gap. The header shows a badge, but the voice never mentions it. The mapping from AQI to description and drawable sits in a long `if` chain inside `refreshAirQuality`, with -1 used as the sentinel for missing data. Copying that chain for speech would create a second table to maintain, so I turn it into a private enum, `AqiLevel`, whose entries carry the upper bound, the description and the badge.

The bounds must carry over exactly: 50, 100, 150, 200, 300 and 500, all inclusive, and one last entry for everything above 500. Today a value above 300 keeps the level 5 description, with `weather_aqi_5` up to 500 and `weather_aqi_6` beyond, so the last two entries share a description and differ only in the drawable. An AQI of 120 still gives the level 2 description and `weather_aqi_2`. A negative value, which is also the parse default, yields null, and the badge stays hidden as before.

The cap of 550 on the displayed number applies to the voice as well. An AQI of 620 shows as 550 on the badge, so the voice must also say 550, and both now use `MAX_SHOWN_AQI`. The spoken phrase puts the number before the description, because I do not know whether the description text already contains a word for air, and this order reads properly in either case.

The badge takes its value from `WeatherManager.getCachedDailyWeather`, keyed by city and date, and not from `info.weather`. For the voice to agree with it, the getter needs the same lookup, so the view has to remember the city that `refresh` received. I store it in `headerCity` and put the lookup in `todayDailyWeather`. Keeping the looked-up entry instead would be a little simpler, but that entry would be yesterday's if the user taps after midnight.

The rain text in `rainWithInHour` has no timestamp of its own in these lines. As a short-term outlook it is only worth speaking while the rest of the response is fresh, so I add it only when `todayReading` returned something. I leave the label that displays it alone. Sentences are joined by `appendSentence`, which skips blank text and inserts a full stop only if the preceding text does not already end in a pause mark, since the template and the server text may bring their own punctuation.

There is one more way for the voice and the header to disagree. `refresh` can deliver another city while the previous city's summary is still being spoken, and nothing in it stops that speech. Once the city is remembered, comparing `cityId` before overwriting it is enough, and `resetTTs` already does nothing unless the player is speaking. On a first refresh there is no player yet, so the call is harmless. The weather detail fragment calls both `refresh` and `resetTTs` on this view, and both signatures stay as they are.

A test should fix three things. First, with all five values present, the text begins with the greeting and the unchanged template result, and with each value removed in turn it never contains "null". Second, a reading from yesterday contributes neither its temperature, nor its description, nor the rain text. Third, AQI values on both sides of each bound, such as 50 and 51 or 500 and 501, together with -1 and 620, should give the same badge as today and a matching spoken phrase. A refresh with a different `cityId` during speech should stop the player, while one with the same `cityId` should let it continue.

@@ -6,7 +6,8 @@
  * each child view and builds the speech player on the first call. The update time and background
  * level go out through EventBus, while the background drawable goes to an optional
  * WeatherChangeListener. Hosts call refreshAdSide, onPause, onResume and resetTTs separately to
- * manage the ad icon and any speech in progress.
+ * manage the ad icon and any speech in progress. The spoken summary follows the same day check and
+ * air-quality bands as the header, and leaves out whatever is missing.
  */
 package com.hs.calendar.weather.view
 
@@ -98,6 +99,11 @@
      * checked, so the spoken text follows the latest refresh.
      */
     private var weatherInfo: WeatherDetailEntity.WeatherInfo? = null
+    /**
+     * The city passed along with weatherInfo; it keys the cached daily weather that both the
+     * air-quality badge and the spoken air quality come from.
+     */
+    private var headerCity: CommonCity? = null
 
     private val toolsAdapter: FourCardAdapter
     private var changeListener: WeatherChangeListener? = null
@@ -188,51 +194,26 @@
     }
 
     /**
-     * Maps the AQI to a description string (aqiDesColor) and a badge drawable (aqiDescColor) by
-     * band. For example, 120 gives level_2 and weather_aqi_2. Values above 300 keep the initial
-     * level_5 description, with weather_aqi_5 up to 500 and weather_aqi_6 beyond. A null or
-     * unparseable aqi becomes -1 and the badge is hidden.
+     * Shows the description and badge of the AqiLevel the AQI falls into. A null or unparseable
+     * aqi becomes -1, which has no level, and the badge is hidden.
      */
     private fun refreshAirQuality(weather: DailyWeather?) {
         val aqi = NumberParser.parseIntOrDefault(weather?.aqi, -1)
-        var aqiDescColor = -1
-        var aqiDesColor = R.string.weather_aqi_level_5_description
-        if (aqi < 0) {
-            aqiDesColor = -1
-        } else if (aqi <= 50) {
-            aqiDesColor = R.string.weather_aqi_level_0_description
-            aqiDescColor = R.drawable.weather_aqi_0
-        } else if (aqi <= 100) {
-            aqiDesColor = R.string.weather_aqi_level_1_description
-            aqiDescColor = R.drawable.weather_aqi_1
-        } else if (aqi <= 150) {
-            aqiDesColor = R.string.weather_aqi_level_2_description
-            aqiDescColor = R.drawable.weather_aqi_2
-        } else if (aqi <= 200) {
-            aqiDesColor = R.string.weather_aqi_level_3_description
-            aqiDescColor = R.drawable.weather_aqi_3
-        } else if (aqi <= 300) {
-            aqiDesColor = R.string.weather_aqi_level_4_description
-            aqiDescColor = R.drawable.weather_aqi_4
-        } else if (aqi <= 500) {
-            aqiDescColor = R.drawable.weather_aqi_5
-        } else {
-            aqiDescColor = R.drawable.weather_aqi_6
-        }
-
-        // Only the negative-aqi branch leaves an id at -1, so this test fails just for missing
-        // data; INVISIBLE keeps the badge's space in the layout.
-        if (aqiDesColor > 0 && aqiDescColor > 0) {
-
-            val sideColor = ContextCompat.getDrawable(BaseApplication.getContext(), aqiDescColor)
+        val level = AqiLevel.of(aqi)
+
+        // INVISIBLE keeps the badge's space in the layout when there is no data.
+        if (level != null) {
+
+            val sideColor = ContextCompat.getDrawable(BaseApplication.getContext(), level.badgeRes)
             // setCompoundDrawables draws using the drawable's own bounds, so they are fixed here
             // at 20dp square.
             sideColor?.setBounds(0, 0, DisplayUtils.dp(20f), DisplayUtils.dp(20f))
             tvAirQuality.setCompoundDrawables(sideColor, null, null, null)
 
-            val airDesc = BaseApplication.getContext().getString(aqiDesColor)
+            val airDesc = BaseApplication.getContext().getString(level.descriptionRes)
             // 显示的数值最大为550
-            val spannableStringBuilder = SpannableStringBuilder("$airDesc ${550.coerceAtMost(aqi)}   ")
+            val spannableStringBuilder =
+                SpannableStringBuilder("$airDesc ${MAX_SHOWN_AQI.coerceAtMost(aqi)}   ")
             spannableStringBuilder.setSpan(
                 AbsoluteSizeSpan(15, true),
                 airDesc.length + 1,
@@ -383,8 +364,33 @@
     }
 
     /**
-     * Steps run in this order so that weatherInfo is stored before initTTs, because the speech
-     * listener reads it through speechText.
+     * The "now" reading of info, or null when there is none or it is not from today. nowtime is
+     * parsed as epoch seconds. The day is taken at the moment of the call, so speech started after
+     * midnight does not announce yesterday's reading.
+     */
+    private fun todayReading(info: WeatherDetailEntity.WeatherInfo): Weather? {
+        val reading = info.now ?: return null
+        val isToday = CalendarUtils.isSameDay(
+            CalendarUtils.parseEpochSeconds(reading.nowtime),
+            Calendar.getInstance()
+        )
+        return if (isToday) reading else null
+    }
+
+    /**
+     * Today's daily entry for headerCity from the WeatherManager cache, keyed by city and date
+     * integer. It feeds the air-quality badge and the spoken air quality.
+     */
+    private fun todayDailyWeather(): DailyWeather? {
+        return WeatherManager.getCachedDailyWeather(
+            headerCity,
+            CalendarUtils.toDateInt(Calendar.getInstance())
+        )
+    }
+
+    /**
+     * Steps run in this order so that weatherInfo and headerCity are stored before initTTs,
+     * because the speech listener reads them through speechText.
      */
     fun refresh(
         weatherInfo: WeatherDetailEntity.WeatherInfo?,
@@ -398,25 +404,17 @@
             return
         }
         visibility = VISIBLE
+        // A summary still being spoken for the previous city would contradict the new header.
+        if (headerCity?.cityId != currentCity?.cityId) {
+            resetTTs()
+        }
         this.weatherInfo = weatherInfo
+        headerCity = currentCity
         // 正在直播的应该是当前天气
-        val now = Calendar.getInstance()
-        var currentWeather = weatherInfo.now
-        // nowtime is parsed as epoch seconds. A reading from yesterday becomes null, which makes
-        // the temperature and condition views INVISIBLE.
-        if (!CalendarUtils.isSameDay(
-                CalendarUtils.parseEpochSeconds(currentWeather?.nowtime),
-                now
-            )
-        ) {
-            currentWeather = null
-        }
-        // Today's daily entry comes from the WeatherManager cache, keyed by city and date integer,
-        // and feeds only the air-quality badge.
-        val todayWeather = WeatherManager.getCachedDailyWeather(
-            currentCity,
-            CalendarUtils.toDateInt(now)
-        )
+        // A reading from yesterday becomes null, which makes the temperature and condition views
+        // INVISIBLE.
+        val currentWeather = todayReading(weatherInfo)
+        val todayWeather = todayDailyWeather()
         refreshCurrentTemp(currentWeather)
         refreshCurrentWeather(currentWeather)
         refreshRecentWeather(weatherInfo)
@@ -455,7 +453,9 @@
 
     /**
      * Returns nothing to speak when no info has been stored. The greeting comes from the first
-     * matching time-of-day check, and none is added when all three checks fail.
+     * matching time-of-day check, and none is added when all three checks fail. The full weather
+     * template is used only when all of its values are known; otherwise the known ones are spoken
+     * on their own.
      */
     private val speechText: String
         /**
@@ -463,6 +463,8 @@
          * 2.实时位置
          * 3.当日的温度
          * 4.头晚温度、白天温度
+         * 5.空气质量
+         * 6.短时降雨
          */
         private get() {
             val info = weatherInfo ?: return ""
@@ -476,15 +478,12 @@
             }
             val builder = StringBuilder().append(greeting)
             val locator = info.cityName
-            var temp: String? = null
             var nightTemp: String? = null
-            var weatherDesc: String? = null
             var dayTemp: String? = null
-            val now = info.now
-            if (now != null) {
-                temp = now.temp
-                weatherDesc = now.weather
-            }
+            // The same day check as the header, so a reading it hides is not spoken either.
+            val now = todayReading(info)
+            val temp = now?.temp
+            val weatherDesc = now?.weather
             val today = CalendarUtils.toDateInt(Calendar.getInstance())
             val weather = info.weather
             if (weather != null) {
@@ -502,18 +501,94 @@
             }
 
             //天气播报
-            builder.append(
-                String.format(
-                    context.resources.getString(R.string.weather_speech_text),
-                    locator, temp, weatherDesc, dayTemp, nightTemp
+            val templateValues = listOf(locator, temp, weatherDesc, dayTemp, nightTemp)
+            if (templateValues.none { it.isNullOrBlank() }) {
+                builder.append(
+                    String.format(
+                        context.resources.getString(R.string.weather_speech_text),
+                        locator, temp, weatherDesc, dayTemp, nightTemp
+                    )
                 )
-            )
+            } else {
+                // String.format would speak a missing value as "null".
+                appendSentence(
+                    builder,
+                    partialWeatherSentence(locator, temp, weatherDesc, dayTemp, nightTemp)
+                )
+            }
+
+            //空气质量
+            appendSentence(builder, airQualitySentence())
+
+            //短时降雨: the text has no time of its own, so it is trusted only next to a reading
+            //from today.
+            if (now != null) {
+                appendSentence(builder, info.rainWithInHour)
+            }
             return builder.toString()
         }
 
     /**
+     * Joins the known values into one sentence, led by the city when there is one. With no value
+     * at all it says that today's data is missing.
+     */
+    private fun partialWeatherSentence(
+        city: String?, temp: String?, weatherDesc: String?, dayTemp: String?, nightTemp: String?
+    ): String {
+        val facts = mutableListOf<String>()
+        if (!temp.isNullOrBlank()) {
+            facts.add("当前气温${spokenTemp(temp)}")
+        }
+        if (!weatherDesc.isNullOrBlank()) {
+            facts.add("天气$weatherDesc")
+        }
+        if (!dayTemp.isNullOrBlank()) {
+            facts.add("白天气温${spokenTemp(dayTemp)}")
+        }
+        if (!nightTemp.isNullOrBlank()) {
+            facts.add("夜间气温${spokenTemp(nightTemp)}")
+        }
+        if (facts.isEmpty()) {
+            facts.add("暂无今天的气温和天气状况")
+        }
+        if (!city.isNullOrBlank()) {
+            facts.add(0, city)
+        }
+        return facts.joinToString("，")
+    }
+
+    /**
+     * Replaces a trailing degree sign, if any, with the spoken unit.
+     */
+    private fun spokenTemp(temp: String): String {
+        return "${temp.trim().trimEnd('°', '℃', 'C')}度"
+    }
+
+    /**
+     * Speaks the same level and capped number as the badge; null when the badge would be hidden.
+     */
+    private fun airQualitySentence(): String? {
+        val aqi = NumberParser.parseIntOrDefault(todayDailyWeather()?.aqi, -1)
+        val level = AqiLevel.of(aqi) ?: return null
+        val airDesc = context.resources.getString(level.descriptionRes)
+        return "空气质量指数${MAX_SHOWN_AQI.coerceAtMost(aqi)}，$airDesc"
+    }
+
+    /**
+     * Skips blank text. A full stop goes in between unless the text so far already ends in a
+     * pause mark.
+     */
+    private fun appendSentence(builder: StringBuilder, sentence: String?) {
+        if (sentence.isNullOrBlank()) return
+        if (builder.isNotEmpty() && builder.last() !in SPEECH_PAUSES) {
+            builder.append("。")
+        }
+        builder.append(sentence.trim())
+    }
+
+    /**
      * Acts only while the player is speaking. It stops speech and music and unchecks the button,
-     * for example when the page is left mid-sentence.
+     * for example when the page is left mid-sentence or refresh switches to another city.
      */
     fun resetTTs() {
         if (ttsManager != null && ttsManager!!.isSpeaking()) {
@@ -537,4 +612,37 @@
     interface WeatherChangeListener {
         fun onHeaderBgChanged(bg: Drawable?, fg: Drawable?)
     }
+
+    /**
+     * AQI bands with their inclusive upper bound, description and badge. For example, 120 falls
+     * into LEVEL_2. The two highest bands share a description and differ only in the badge.
+     */
+    private enum class AqiLevel(val maxAqi: Int, val descriptionRes: Int, val badgeRes: Int) {
+        LEVEL_0(50, R.string.weather_aqi_level_0_description, R.drawable.weather_aqi_0),
+        LEVEL_1(100, R.string.weather_aqi_level_1_description, R.drawable.weather_aqi_1),
+        LEVEL_2(150, R.string.weather_aqi_level_2_description, R.drawable.weather_aqi_2),
+        LEVEL_3(200, R.string.weather_aqi_level_3_description, R.drawable.weather_aqi_3),
+        LEVEL_4(300, R.string.weather_aqi_level_4_description, R.drawable.weather_aqi_4),
+        LEVEL_5(500, R.string.weather_aqi_level_5_description, R.drawable.weather_aqi_5),
+        LEVEL_6(Int.MAX_VALUE, R.string.weather_aqi_level_5_description, R.drawable.weather_aqi_6);
+
+        companion object {
+            /**
+             * Relies on the entries being declared in ascending order; a negative aqi means
+             * missing data and has no level.
+             */
+            fun of(aqi: Int): AqiLevel? {
+                if (aqi < 0) return null
+                return values().first { aqi <= it.maxAqi }
+            }
+        }
+    }
+
+    private companion object {
+        // 显示和播报的数值上限
+        const val MAX_SHOWN_AQI = 550
+
+        // Marks after which the speech needs no extra full stop.
+        const val SPEECH_PAUSES = "，。！？；、,.!?;"
+    }
 }
